The datagrid tests for the node form configs never check paging. Every grid request asks for up to 10 rows, and each test creates at most three matching titles. A datagrid that loads every match into one reply, instead of a single page, would pass unnoticed, even though this listing is the request the UI sends most often. I want coverage that creates more matches than one page holds, asks for specific pages, and checks that each reply carries only that page's rows in title order while still reporting the full total. The same case should clear its rows with a single batch delete of many ids.

Each grid request in this test goes through the `grid(marker)` helper. It always sends `page=1&rows=10`, sorts by urlTitle ascending and filters on the marker. The main test creates three titles. Three matches never reach the page size of ten, so the assertions hold whether the controller pages in the query or hands back every match. The test checks `total` and the first row's title, but never how many rows came back. Nothing here would notice if the list endpoint, the one the UI calls most often and the one that grows with the table, loaded every match into one reply.

What I want pinned down is the paging contract. With more matches than one page holds, the reply's `rows` array must hold exactly the requested page, in sort order, and `total` must still count every match. This is the property that keeps the listing cheap as the config table grows. In this test class the closest I can get to the performance work is to make sure a regression there fails loudly.

The grid helper needs to take a page number and a page size. I'll keep `grid(marker)` with its current signature and have it delegate to a new overload `grid(marker, page, rows)` with 1 and 10. That way every existing call sends the same query string as before: page, rows, sort, order and the urlTitle filter, in the same order. The overload only builds the string from its arguments. Everything passed in is an int or the marker, so the unencoded concatenation described in the `call` comment is still safe.

Adding a row and checking the "添加成功" message is now needed in two tests, and the new one does it a dozen times. I'll move the two lines from the existing loop into a small private `add(title)` helper and call it from both places. The assertion stays the same, so the main test checks exactly what it checked before.

For the new case I pick twelve titles of the form `p-<marker>-NN`, with the number zero-padded through `String.format("%02d")`. The padding matters in two ways. First, the ascending sort on urlTitle is a string sort, so without padding "-10" would sort before "-2" and the page boundaries would be awkward to state. Second, the filter matches substrings, as the existing comment on `grid` points out. Padding keeps every title the same shape, so the marker alone selects exactly these twelve. With a page size of 5, page 1 should report a total of 12 and hold five rows from `p-<marker>-01` to `p-<marker>-05`. Page 3 should report the same total of 12 and hold two rows, starting at `p-<marker>-11`. If the endpoint ignored `rows`, the page-1 reply would hold 12 rows and the size check would fail. If it paged but worked out the total from the page, `total` would come back as 5 or 2, and that would fail too.

The test has to clean up after itself, because the grid and the log table are shared across runs. I'll fetch one page sized to the full count, assert it really holds twelve rows, join the ids with commas, and send them all in one `doBatchDel`. This also exercises the batch delete with a longer id list than the two ids the main test sends. Afterwards `grid(marker)` should report a total of 0. The ids come from the grid reply. They are probably plain hexadecimal strings, which keeps them URL-safe in the query string.

For the log table I follow the convention already stated in the main test: one row per add, and one row per id in a batch delete, since its comment counts "2 from the batch delete" for two ids. After the twelve adds the count should be the start plus 12, and after the batch delete the start plus 24. Like the existing test, this compares differences from a starting count, because other work may write to t_s_log. Both tests make their own marker, so running them in the same JVM or against the same database does not mix their rows.

In the main test I also tighten one existing check. Right after reading the grid I'll assert that `rows` holds 3 entries, matching the reported total. Today the test reads rows 0, 1 and 2 without ever stating how many there are. An extra row from another source would slip through, and a missing one would only show up as an index error later. This adds a check and loosens nothing.

Some cases to keep in mind. Page 3 of twelve rows with a page size of 5 is a short last page, which is exactly where off-by-one paging errors show up. If the controller's page arithmetic were wrong, the first title on that page would differ from `-11`. A page past the end is not part of the existing behaviour I can see, so I won't assert on it. The batch-delete id list holds only hex digits and commas, so no encoding is needed. If the datagrid ever capped page size below twelve, the "all rows" fetch would fail its size assertion, which tells us clearly why cleanup could not proceed.

The header comment gets one more sentence saying that the paging case guards against a grid that returns every match at once. That keeps the file's own description of what it exercises accurate.

@@ -2,7 +2,9 @@
  * Drives the node config controller through query-string URLs, reading the msg field of each JSON
  * reply, the filtered datagrid and the row count of t_s_log. A random marker in every title keeps
  * this run's rows apart from others in the grid filter. Log checks compare differences from a
- * starting count because the table is shared.
+ * starting count because the table is shared. The paging case makes sure the datagrid hands back
+ * only the requested page while still reporting the full total, so a grid that loads every match
+ * into one reply fails here.
  */
 package org.jeecgframework.workflow.processconfig;
 
@@ -46,7 +48,20 @@
 	 * and sorting by urlTitle ascending puts the a- title first.
 	 */
 	private JSONObject grid(String marker) throws Exception {
-		return JSONObject.parseObject(call("datagrid&page=1&rows=10&sort=urlTitle&order=asc&urlTitle=" + marker));
+		return grid(marker, 1, 10);
+	}
+
+	/**
+	 * One page of the filtered grid with the given number of rows per page, sorted by urlTitle
+	 * ascending.
+	 */
+	private JSONObject grid(String marker, int page, int rows) throws Exception {
+		return JSONObject.parseObject(call("datagrid&page=" + page + "&rows=" + rows + "&sort=urlTitle&order=asc&urlTitle=" + marker));
+	}
+
+	private void add(String title) throws Exception {
+		JSONObject added = JSONObject.parseObject(call("doAdd&urlTitle=" + title));
+		assertEquals("添加成功", added.getString("msg"));
 	}
 
 	@Test
@@ -54,8 +69,7 @@
 		String marker = UUID.randomUUID().toString().substring(0, 8);
 		long logs = logRows();
 		for (String title : new String[] { "a-" + marker + "-1", "b-" + marker + "-2", "c-" + marker + "-3" }) {
-			JSONObject added = JSONObject.parseObject(call("doAdd&urlTitle=" + title));
-			assertEquals("添加成功", added.getString("msg"));
+			add(title);
 		}
 		// Each add writes one log row.
 		assertEquals(logs + 3, logRows());
@@ -63,6 +77,7 @@
 		JSONObject grid = grid(marker);
 		assertEquals(3, grid.getIntValue("total"));
 		JSONArray rows = grid.getJSONArray("rows");
+		assertEquals(3, rows.size());
 		assertEquals("a-" + marker + "-1", rows.getJSONObject(0).getString("urlTitle"));
 		assertEquals(1, grid(marker + "-2").getIntValue("total"));
 
@@ -83,6 +98,45 @@
 	}
 
 	@Test
+	public void datagridReturnsOnlyTheRequestedPage() throws Exception {
+		String marker = UUID.randomUUID().toString().substring(0, 8);
+		long logs = logRows();
+		int count = 12;
+		for (int i = 1; i <= count; i++) {
+			add(String.format("p-%s-%02d", marker, i));
+		}
+		assertEquals(logs + count, logRows());
+
+		JSONObject first = grid(marker, 1, 5);
+		assertEquals(count, first.getIntValue("total"));
+		JSONArray firstRows = first.getJSONArray("rows");
+		assertEquals(5, firstRows.size());
+		assertEquals("p-" + marker + "-01", firstRows.getJSONObject(0).getString("urlTitle"));
+		assertEquals("p-" + marker + "-05", firstRows.getJSONObject(4).getString("urlTitle"));
+
+		JSONObject last = grid(marker, 3, 5);
+		assertEquals(count, last.getIntValue("total"));
+		JSONArray lastRows = last.getJSONArray("rows");
+		assertEquals(2, lastRows.size());
+		assertEquals("p-" + marker + "-11", lastRows.getJSONObject(0).getString("urlTitle"));
+
+		// One page large enough for every match collects the ids for a single batch delete.
+		JSONArray all = grid(marker, 1, count).getJSONArray("rows");
+		assertEquals(count, all.size());
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < all.size(); i++) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(all.getJSONObject(i).getString("id"));
+		}
+		call("doBatchDel&ids=" + ids);
+		assertEquals(0, grid(marker).getIntValue("total"));
+		// One log row per add and one per id in the batch delete.
+		assertEquals(logs + count + count, logRows());
+	}
+
+	@Test
 	public void deletingAnUnknownIdIsABusinessError() throws Exception {
 		try {
 			call("doDel&id=no-such-id");
